When the APK list comes up empty or the spinner never goes away, nothing in the log says why. The background scan runs through an executor that keeps any exception to itself, so a crash mid-scan leaves no trace. Folders the app may not read are passed over without a word. Nothing records whether the list came from the cache or a fresh scan, how many entries it had, or how long the scan took. A corrupt cached list fails with no hint of where it came from. The screen should log enough to tell these cases apart, without changing what the user sees.

Right now loadApkFiles takes one of two paths. If "cached_apks" exists in the "ApkCache" preferences, it parses the JSON on the UI thread and calls updateUIWithFiles. If not, it submits a lambda to executorService that walks external storage with scanDirectory, caches the result and posts the final list back. The only log line on either path is the per-file Log.d in scanDirectory. A cache hit, a scan's start and end, its size and duration, and every failure all go unrecorded.

The worst gap is the executor. executorService.submit wraps the Runnable in a Future, and nothing ever calls get on that Future. Any unchecked exception thrown inside the lambda is stored there and never seen. That includes an NPE from getActivity() returning null after the fragment detaches, which happens on the worker thread because scanDirectory calls getActivity().runOnUiThread directly. A StackOverflowError on a very deep tree would be lost the same way. In each case no exception surfaces, the spinner stays visible and the log is silent. I want to catch RuntimeException and Error inside the lambda, log them with Log.e and the throwable, and rethrow. Rethrowing keeps behaviour exactly as it is, since the Future still completes exceptionally. The body stays void-compatible, so submit(Runnable) is still the overload chosen. I considered swallowing the exception, or switching to execute so it reaches the thread's uncaught handler. The first changes behaviour, and the second would crash the process where today it does not.

The second gap is in scanDirectory. When listFiles returns null for a permission or I/O problem, the method simply returns. On recent Android versions whole subtrees can come back unlistable, and a user who sees fewer APKs than expected has no way to know why. I'll log each such directory at warn level with its absolute path. I'll also count them in a field, unreadableDirCount, that the worker resets before each scan. That field is touched only on the single worker thread, so it needs no synchronisation. The comment above the null check currently says the next check "handles" the null, and I'll reword it to say the directory is logged and skipped.

Around the scan I'll log the starting root and a summary line with the hit count, the elapsed milliseconds from System.nanoTime, and the unreadable-directory count. I log root by string concatenation rather than calling getAbsolutePath, so a null root prints "null" instead of throwing before scanDirectory's own null check gets the chance to return quietly. For example, a tree with three APKs and two unlistable folders gives "APK scan finished: 3 found in <n> ms, 2 unreadable directories skipped". Today the same scan produces only the three "Found APK" lines.

On the cache side I'll log the entry count and JSON length after a cache hit, and the same two numbers after cacheApkFiles writes. Serialising once into a local keeps the stored value byte-for-byte identical. If the cached string is "[]", the new line reads "Loaded 0 APK entries from cache (2 chars)". If it is the literal "null", Gson returns null and the line prints "null" for the count. updateUIWithFiles then throws on addAll exactly as it does now, but the log shows what preceded the crash.

deserializeFileList gets a catch for RuntimeException, which covers Gson's parse exceptions without a new import. It logs the cache length with the exception and rethrows. A cached value of "{" therefore still fails as before, now preceded by "Could not parse cached APK list (1 chars)". I don't log the JSON itself because it holds full file paths and can be large. The length is enough to tell empty, truncated and normal caches apart.

A TAG constant holding "ApkFragment" goes next to the other fields so the new calls share one tag. The existing per-file Log.d already uses that same literal, so the output tag doesn't change. I'll leave the snackbar handlers alone, since onSnackbarDismissed already logs under its own tag and neither has anything to do with loading.

A test should check a few things. A forced exception in the scan lambda should be logged at error level and still complete the Future exceptionally. An unreadable directory should raise the skip count by exactly one. A corrupt cache string should produce one error log and the same exception as before. The list contents, cache format and UI state must be identical with and without the new logging.

@@ -62,6 +62,12 @@
      * it rather than running in parallel.
      */
     private ExecutorService executorService = Executors.newSingleThreadExecutor();
+    private static final String TAG = "ApkFragment";
+    /**
+     * Directories whose listing came back null during the current scan; written and read only on
+     * the worker thread.
+     */
+    private int unreadableDirCount;
     SearchView searchView;
     FileMetadataEntity metadata;
     TextView currentDirectoryText;
@@ -158,24 +164,39 @@
         if (cachedJson != null) {
             // Load cached data
             List<FileMetadataEntity> cachedFiles = deserializeFileList(cachedJson);
+            Log.d(TAG, "Loaded " + (cachedFiles == null ? "null" : cachedFiles.size())
+                    + " APK entries from cache (" + cachedJson.length() + " chars)");
             updateUIWithFiles(cachedFiles);
         } else {
             // Load APK files in the background and update cache
             executorService.submit(() -> {
-                // The walk starts at the external storage root; apkFiles collects hits for the
-                // cache while scanDirectory also shows each one as it is found.
-                File root = Environment.getExternalStorageDirectory();
-                List<FileMetadataEntity> apkFiles = new ArrayList<>();
-                scanDirectory(root, apkFiles);
-
-                // Cache the loaded data
-                cacheApkFiles(apkFiles);
-
-                // The complete scan result then replaces the incrementally built list on the UI
-                // thread and hides the spinner.
-                getActivity().runOnUiThread(() -> {
-                    updateUIWithFiles(apkFiles);
-                });
+                // submit keeps any exception inside the returned Future, which nothing reads, so a
+                // failure is logged here before it is rethrown.
+                try {
+                    // The walk starts at the external storage root; apkFiles collects hits for the
+                    // cache while scanDirectory also shows each one as it is found.
+                    File root = Environment.getExternalStorageDirectory();
+                    List<FileMetadataEntity> apkFiles = new ArrayList<>();
+                    Log.d(TAG, "Starting APK scan at " + root);
+                    long startNanos = System.nanoTime();
+                    unreadableDirCount = 0;
+                    scanDirectory(root, apkFiles);
+                    long elapsedMs = (System.nanoTime() - startNanos) / 1_000_000;
+                    Log.d(TAG, "APK scan finished: " + apkFiles.size() + " found in " + elapsedMs
+                            + " ms, " + unreadableDirCount + " unreadable directories skipped");
+
+                    // Cache the loaded data
+                    cacheApkFiles(apkFiles);
+
+                    // The complete scan result then replaces the incrementally built list on the UI
+                    // thread and hides the spinner.
+                    getActivity().runOnUiThread(() -> {
+                        updateUIWithFiles(apkFiles);
+                    });
+                } catch (RuntimeException | Error e) {
+                    Log.e(TAG, "APK scan failed", e);
+                    throw e;
+                }
             });
         }
     }
@@ -186,18 +207,25 @@
     private void cacheApkFiles(List<FileMetadataEntity> apkFiles) {
         SharedPreferences prefs = getContext().getSharedPreferences("ApkCache", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("cached_apks", serializeFileList(apkFiles));
+        String json = serializeFileList(apkFiles);
+        editor.putString("cached_apks", json);
         editor.apply();
+        Log.d(TAG, "Cached " + apkFiles.size() + " APK entries (" + json.length() + " chars)");
     }
     private String serializeFileList(List<FileMetadataEntity> apkFiles) {
         return new Gson().toJson(apkFiles);
     }
     /**
      * The TypeToken keeps the generic element type, so Gson builds FileMetadataEntity objects
-     * instead of generic maps.
+     * instead of generic maps. A parse failure is logged with the cache length and rethrown.
      */
     private List<FileMetadataEntity> deserializeFileList(String serializedList) {
-        return new Gson().fromJson(serializedList, new TypeToken<List<FileMetadataEntity>>() {}.getType());
+        try {
+            return new Gson().fromJson(serializedList, new TypeToken<List<FileMetadataEntity>>() {}.getType());
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not parse cached APK list (" + serializedList.length() + " chars)", e);
+            throw e;
+        }
     }
 
 
@@ -220,11 +248,15 @@
      */
     private void scanDirectory(File dir, List<FileMetadataEntity> files) {
         // This check also ends the recursion; listFiles returns null on an I/O error or a missing
-        // permission, which the next check handles.
+        // permission, in which case the next check logs the directory, counts it and skips it.
         if (dir == null || !dir.isDirectory()) return;
 
         File[] fileList = dir.listFiles();
-        if (fileList == null) return;
+        if (fileList == null) {
+            unreadableDirCount++;
+            Log.w(TAG, "Cannot list directory, skipping: " + dir.getAbsolutePath());
+            return;
+        }
 
         for (File file : fileList) {
             if (file.isHidden()) continue;
